The drawer tests can only reach rows that fit in the first 1600 pixels of the drawer list. The list is laid out once at that height and only the rows made are searched. A row further down, for example after more sections are added or in the longer signed-in drawer, fails with "no row …" even though it exists. The tests should reach any drawer row by its label wherever it sits, and click it the way a tap would. There should also be coverage that every labelled row, signed in and signed out, can be found, including when the list is short.

The helper that everything in these tests leans on is `row(text)`. It measures the drawer's `ListView` at 480 by 1600 pixels, lays it out once, then scans the child views for a `drawer_listItem_text` label equal to the text. Its own comment admits the limit: rows that fall below that height are not made, so they are not found. `clickRow` builds on `row`, and so do the existence checks for the message and logout rows. Whatever a test can click or check in the drawer therefore depends on where the row happens to fall in a list of a fixed, made-up height.

The cause is how `ListView` works. It only makes views for the positions that fit between its top and bottom edge, starting at its first visible position. One layout pass at 1600 pixels gives a window of rows starting at position 0, and nothing past the bottom edge ever becomes a child. Nothing in the helper moves that window.

Here is an example with made-up numbers. Say each drawer row is 100 pixels high and the message row sits at position 12. At 1600 pixels, positions 0 to 15 are made, so `row(message)` finds it. Now say the drawer gains sections and the message row moves to position 17. The single pass still makes positions 0 to 15, the scan misses it, and the test throws `AssertionError("no row ...")`. The drawer itself is fine.

Raising 1600 to a bigger number only moves the wall, so I want the search to scroll. Another option is to look up the position through the adapter by `DrawerSection.getTitle()` and jump straight to it with `setSelection`. But the helper's contract is "the row showing that text", matched on the label view. I would rather not assume that every title is the label text, or that every row has one. So I keep the label scan and page through the list. After each pass over the children, if `getLastVisiblePosition()` is not yet the last position, I call `setSelection(last + 1)` and lay out again. That puts the first row not yet made at the top, and I scan again. The measure and layout calls move into a small `layOut(rows)` helper, since they now run more than once.

I need two guards. First, every search starts with `setSelection(0)`. Otherwise a row found after scrolling would leave the list scrolled, and the next `row()` call for a row above it would start mid-list and miss it. Second, if a pass does not move the last visible position forward, the loop stops rather than spinning forever on a list that will not scroll. An empty list has a last visible position of -1 against a count of 0, so it leaves at once. When a label appears twice, the search still returns the first match from the top, as the old scan did within its window.

`clickRow` does not need to change. It takes the view from `row`, asks `getPositionForView` for its position, gets the id from `getItemIdAtPosition`, and calls `performItemClick`. That works for any view that is a current child, scrolled or not.

To prove the scrolling works, the list height has to be something a test can lower. I turn the fixed 1600 into a `listHeight` field that starts at 1600. JUnit makes a new instance for every test, so a test that lowers it cannot affect the others. Existing tests keep laying out at 1600, and their rows are still searched from the top first, so they find the same rows as before.

The signed-in test already casts the adapter to `ArrayAdapter<DrawerSection>`, written with long fully-qualified names and a comment about the unchecked cast. The new coverage needs the same adapter, so I move the cast into a `sections()` helper marked `@SuppressWarnings("unchecked")`. I import `ArrayAdapter` and `DrawerSection`, and the signed-in test uses the helper. It keeps its `rows` variable because it still passes `rows` as the parent to `getView`. The behaviour of that test does not change.

For the new tests I want something stronger than a few hand-picked labels. A helper walks every adapter position and builds that position's own view with `getView(i, null, rows)`. It skips positions whose view has no label or an empty one. For each label it calls `row(label)`, then checks that the found view has a valid position. It also checks that the view built fresh for that position shows the same label. That second check catches a scroll that returns the right text from the wrong item. The helper returns how many rows it checked, so a test can insist the walk was not empty.

One test sets `listHeight` to 160 before opening the home screen. With the list at the top and laid out at that height, it asserts that fewer children are made than the adapter has items. Without that, a drawer that happened to fit would let the test pass without ever scrolling. Then it runs the full walk and clicks the my-choice row and then the message row. It expects `BookMarksActivity` and `MessageActivity` in turn, which also covers the reset to the top between searches.

A second test signs in first with `StartAndHomeTest.signIn`, as the existing signed-in test does. It runs the same walk at 160 pixels, since the signed-in drawer carries the extra logout row. Then it checks the logout row can be found in the short list and that its position's section has the logout title.

I also have to correct comments that my change makes false. One is the inline comment on `row`, which says rows below the height are not made and would not be found. The other is the file's header paragraph, which describes rows as found after a single forced layout.

None of this weakens an existing check. Every assertion in the current tests stays. The "no row" error text stays the same for a row that truly does not exist, and the only new behaviour is that rows past the first window can now be found.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's sliding drawer, its header and footer buttons, the signed-in drawer, the
  * exit prompt and the ads, each on a fresh app whose first run is over. Rows are found by their
- * label after the drawer's ListView is forced through a layout, and they are clicked through the
- * list the way a tap would reach them. next reports the activity each action starts, by its class
+ * label after the drawer's ListView is forced through a layout, scrolling it down when a row lies
+ * below the list's height, and they are clicked through the list the way a tap would reach them.
+ * next reports the activity each action starts, by its class
  * name, or for a link by its data string, and the tests compare that with what is expected.
  */
 package com.dorvarix.android.flip.ez.activity;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.dorvarix.android.flip.AppTest;
 import com.dorvarix.android.flip.ez.util.LoginUtils;
 import com.dorvarix.android.flip.ez.util.PreferencesUtils;
+import com.dorvarix.android.flip.ez.widget.DrawerSection;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import org.junit.After;
@@ -41,6 +44,9 @@
 
 	private Context context;
 	private MainActivity main;
+	// The height in pixels the drawer list is laid out at when rows are looked for. A test may
+	// lower it before searching, to make rows fall below the list's bottom edge.
+	private int listHeight = 1600;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,24 +71,48 @@
 		return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The drawer row showing that text. */
+	/** The drawer row showing that text, scrolling the list down until that row is made. */
 	private View row(String text) {
 		ListView rows = (ListView) main.findViewById(R.id.left_drawer_child);
-		// A ListView makes row views only when it lays itself out, so it is measured and laid out
-		// at 480 by 1600 pixels first. Rows that fall below that height are not made, and they
-		// would not be found.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 480, 1600);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.drawer_listItem_text);
-			if (label != null && text.equals(label.getText().toString())) {
-				return rows.getChildAt(i);
+		// A ListView makes row views only when it lays itself out, and only for the rows that fit
+		// in its height. The search starts from the top, and after each pass over the rows made
+		// the list is scrolled so that the first row not yet made comes to the top.
+		rows.setSelection(0);
+		layOut(rows);
+		while (true) {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.drawer_listItem_text);
+				if (label != null && text.equals(label.getText().toString())) {
+					return rows.getChildAt(i);
+				}
+			}
+			int last = rows.getLastVisiblePosition();
+			if (last >= rows.getCount() - 1) {
+				break;
+			}
+			rows.setSelection(last + 1);
+			layOut(rows);
+			// A list that could not be moved on ends the search instead of looping.
+			if (rows.getLastVisiblePosition() <= last) {
+				break;
 			}
 		}
 		// Throws instead of returning null, so a missing row fails the test and names the text it
 		// was looking for.
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Measures and lays out the drawer list at 480 pixels by listHeight, so it makes its rows. */
+	private void layOut(ListView rows) {
+		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 480, listHeight);
+	}
+
+	/** The drawer's sections; the cast is unchecked and expects an ArrayAdapter of DrawerSection. */
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<DrawerSection> sections() {
+		return (ArrayAdapter<DrawerSection>) ((ListView) main.findViewById(R.id.left_drawer_child)).getAdapter();
 	}
 
 	private void clickRow(String text) {
@@ -153,9 +183,7 @@
 		// a reused row keeps to its own layout: the logout row shares its type with no other row,
 		// and the message row's count does not follow its view to another item
 		ListView rows = (ListView) main.findViewById(R.id.left_drawer_child);
-		// The cast is unchecked; it expects the drawer's adapter to be an ArrayAdapter of
-		// DrawerSection.
-		android.widget.ArrayAdapter<com.dorvarix.android.flip.ez.widget.DrawerSection> sections = (android.widget.ArrayAdapter<com.dorvarix.android.flip.ez.widget.DrawerSection>) rows.getAdapter();
+		ArrayAdapter<DrawerSection> sections = sections();
 		// Each index stays -1 until its title is found; if a title appears twice, the loop keeps
 		// the last match.
 		int logout = -1, message = -1, choice = -1;
@@ -201,4 +229,57 @@
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	/**
+	 * Finds, through row, every drawer row whose own view shows a label, and checks that the row
+	 * found sits at a position whose view shows that same label. Returns how many were checked.
+	 */
+	private int findEveryLabelledRow() {
+		ListView rows = (ListView) main.findViewById(R.id.left_drawer_child);
+		ArrayAdapter<DrawerSection> sections = sections();
+		int found = 0;
+		for (int i = 0; i < sections.getCount(); i++) {
+			TextView label = (TextView) sections.getView(i, null, rows).findViewById(R.id.drawer_listItem_text);
+			if (label == null || label.getText().length() == 0) {
+				continue;
+			}
+			String text = label.getText().toString();
+			int position = rows.getPositionForView(row(text));
+			assertTrue("row " + text + " has no position", position != ListView.INVALID_POSITION);
+			TextView shown = (TextView) sections.getView(position, null, rows).findViewById(R.id.drawer_listItem_text);
+			assertEquals(text, shown.getText().toString());
+			found++;
+		}
+		return found;
+	}
+
+	@Test
+	public void rowsBelowAShortDrawerAreScrolledToAndClicked() throws Exception {
+		listHeight = 160;
+		openHome();
+		// At this height the list, laid out from the top, makes fewer rows than it holds, so the
+		// searches below have to scroll.
+		ListView rows = (ListView) main.findViewById(R.id.left_drawer_child);
+		rows.setSelection(0);
+		layOut(rows);
+		assertTrue(rows.getChildCount() < sections().getCount());
+
+		assertTrue(findEveryLabelledRow() > 0);
+		clickRow(context.getString(R.string.my_choice));
+		assertEquals(BookMarksActivity.class.getName(), next());
+		// Each search starts again from the top, so a row above the last one found is reached too.
+		clickRow(context.getString(R.string.message));
+		assertEquals(MessageActivity.class.getName(), next());
+	}
+
+	@Test
+	public void everySignedInRowIsFoundInAShortDrawer() throws Exception {
+		StartAndHomeTest.signIn(context);
+		listHeight = 160;
+		openHome();
+		assertTrue(findEveryLabelledRow() > 0);
+		ListView rows = (ListView) main.findViewById(R.id.left_drawer_child);
+		int position = rows.getPositionForView(row(context.getString(R.string.logout)));
+		assertEquals(context.getString(R.string.logout), sections().getItem(position).getTitle());
+	}
 }
